Maps and lists that go through the template lose part of their content. When a nested parameter map is resolved, its lists, numbers, booleans and nulls disappear, and a list passed on its own resolves to the empty wrapper. Strings inside lists are never filled. In expressions, a variable that holds a map or list is spliced in as plain Kotlin text, which is usually not valid JavaScript. Nested data should be filled and resolved completely, keeping its shape, and maps and lists should reach expressions as proper script literals. Plain strings and numbers must behave as before.

The template turns strings into values in two steps: something is filled first and read later. For nested input those steps are `fillVars` with `fillMap` on one side and `resolveValue` with `resolveMap` on the other. Both sides know only strings and maps. `fillVars` has a branch for each of those two and nothing else, and `fillMap` repeats the same pair of checks for the values it walks.

The loss is most visible in `resolveMap`. Its `when` has a `String` branch and a `Map` branch and no `else`, so an entry of any other type never gets a key in the result. Take the map `{"id": "abc", "count": 3, "tags": ["red", "blue"]}` and assume the strings are filled as literals. Today the result is `{"id": "abc"}`. Nothing signals that `count` and `tags` are gone, so whoever consumes the map sees only a smaller map.

Lists fail on both sides. `fillVars` ignores a list, so a variable written inside one is not looked up through this path. `resolveValue` checks for a string and then for a map, and otherwise returns `Constants.EMPTY_WRAPPER`, so a list given directly comes back as if there were no value at all. Fixing only the resolving side would not help, because the strings inside the list would then be read without having been filled.

The third gap is in `fillExpression`. A non-null variable becomes script text through `variable.toString()`. For a string or number that is what the expression expects. For an ordinary Kotlin list of `red` and `blue` the text is `[red, blue]`, which a script engine reads as an array of two identifiers. For an ordinary map with `a` set to 1 the text is `{a=1}`, which is not an object literal.

I treat these as one problem, because each is a place where structured data enters the template and does not come out whole. Supporting lists in parameters while still breaking them in expressions would leave the class with two different ideas of what a list is.

For filling, I let `fillMap` call `fillVars` for each value instead of keeping its own copy of the type checks, and I add `fillList`, which does the same for each element. The set of types that are walked is then decided in one place. Keys that are not strings are still skipped, as they are today.

For resolving, I add one function, `resolveNested`, that decides what a value inside a container becomes. A string becomes its cached value, a map or list becomes a resolved copy, and anything else is returned unchanged. `resolveMap` and the new `resolveList` both use it. With the example above, the new result is `{"id": "abc", "count": 3, "tags": ["red", "blue"]}`, where `tags` is a fresh `ArrayList`, so the containers in the template are not shared with whoever receives the result.

Nulls need a decision. In a list, dropping a null would shift every later element, so `["red", null, 3]` has to resolve to three elements. In a map I keep the null entry as well. `resolveMap` already stores whatever a string's cached value is, with no null check, so a consumer of the map should cope with a key whose value is null. The difference is noticeable to code that serialises the map or tests for the key, and that code still has to be checked.

I leave a bare number or boolean passed straight to `resolveValue` alone, and it still returns `Constants.EMPTY_WRAPPER`. The loss I am solving is about contents of containers, and a caller may probably rely on the empty result for a value that is not a template at all. An empty list, in contrast, now resolves to a wrapper around an empty list, because the input really is a list.

For expressions, `toScriptText` writes a map or list as a literal and leaves every other value to `toString()`. I do not quote a string that is itself the variable's value. The expression's author probably puts quotes around such a variable already, and quoting it here would double them. Strings inside a map or list are different, since the author has no place to write quotes for them, so those are quoted and escaped. An expression that takes the length of the `red` and `blue` list now evaluates `["red", "blue"].length`, which is 2, where today it evaluates `[red, blue].length` and depends on identifiers that probably do not exist.

I use double quotes for both keys and strings, so that the output is also JSON for ordinary data. Some map implementations from JSON libraries already print themselves as JSON, and expressions built on that text should keep their meaning, although spacing can differ. Elements are separated by a comma and a space, which keeps a list of numbers such as `[1, 2]` character for character as it is now. Objects of other types inside a container keep their own `toString()`, because a JSON element class may already print valid script there and quoting would turn it into a string.

Escaping has to cover the double quote, the backslash, line breaks, tabs, other control characters, and the two Unicode line separators U+2028 and U+2029, which older engines reject inside string literals. An element `a"b` becomes `"a\"b"`. One visible consequence remains: an expression that places a list of strings inside its own quotes and compares the whole text now sees the elements quoted. I accept that, because the old text cannot tell one element containing a comma from two elements.

The callers I know of pass single strings such as `style.scale` or `config.failToast` to `fillTemplate` and `fillValue`, and `viewModel.mIf` to `fillExpression`. Their calls compile as before, since no existing signature changes. The only difference for them is an expression in which a variable holds a map or list. Numbers and booleans kept from a map are not cached, so they do not raise `isChanged`. That seems right for values fixed in the template, but a subclass that swaps in a new map should not rely on the flag to notice them.

Tests should fill and resolve a map holding a string, a number, a boolean, a null, a list and a map inside that list, and compare the whole structure. They should also check that a list with a null in the middle keeps its length, that a non-string key is still skipped, and that a bare number still gives the empty wrapper. For expressions, a fake engine that records its script can pin the exact text for a string list, a number list, a nested map and a string containing quotes and a line break, and confirm that a plain string variable is still spliced without quotes.

@@ -4,6 +4,10 @@
  * card's JS engine, or keeps a literal, then stores the result in one shared map. getValue and
  * resolveValue only read that map, so a string must be filled before it is read. attachCardContext
  * and attachData should come first, since lookups and evaluation depend on them.
+ *
+ * Templates may also sit inside maps and lists nested to any depth. fillVars fills the strings in
+ * them, and resolveValue returns a copy of the same shape in which each string is replaced by its
+ * cached value and numbers, booleans and nulls are kept. Only String keys of a map are considered.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -71,12 +75,14 @@
     }
 
     /**
-     * Strings are filled directly and maps recursively; values of any other type are ignored.
+     * Strings are filled directly, maps and lists recursively; values of any other type hold no
+     * template and are ignored.
      */
     protected fun fillVars(value: Any?) {
         when (value) {
             is String -> fillTemplate(value)
             is Map<*, *> -> fillMap(value)
+            is List<*> -> fillList(value)
         }
     }
 
@@ -110,26 +116,29 @@
     }
 
     /**
-     * Walks nested maps and fills every String value, skipping keys that are not strings and
-     * values of other types.
+     * Fills the value under every String key, descending into nested maps and lists; entries whose
+     * key is not a string are skipped.
      */
     private fun fillMap(map: Map<*, *>) {
         for ((key, value) in map) {
             if (key is String) {
-                if (value is Map<*, *>) {
-                    fillMap(value)
-                    continue
-                }
-                if (value is String) {
-                    fillTemplate(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a plain nested map of cached values under the input's String keys; values of other
-     * types are dropped.
+                fillVars(value)
+            }
+        }
+    }
+
+    /**
+     * Fills every element of a list, descending into nested maps and lists.
+     */
+    private fun fillList(list: List<*>) {
+        for (element in list) {
+            fillVars(element)
+        }
+    }
+
+    /**
+     * Builds a plain nested map under the input's String keys, with each value resolved by
+     * resolveNested; entries whose key is not a string are dropped.
      */
     private fun resolveMap(map: Map<*, *>?): HashMap<String, Any?> {
         if (map.isNullOrEmpty()) {
@@ -138,21 +147,50 @@
         val result = HashMap<String, Any?>()
         for ((key, value) in map) {
             if (key is String) {
-                when (value) {
-                    is String -> result[key] = getValue(value).value
-                    is Map<*, *> -> result[key] = resolveMap(value)
-                }
+                result[key] = resolveNested(value)
             }
         }
         return result
     }
 
+    /**
+     * Builds a new list of the same length and order, with each element resolved by resolveNested.
+     * Nulls are kept so that later elements do not move.
+     */
+    private fun resolveList(list: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(list.size)
+        for (element in list) {
+            result.add(resolveNested(element))
+        }
+        return result
+    }
+
+    /**
+     * Resolves one value found inside a map or list: a string gives its cached value, a map or
+     * list gives a resolved copy, and anything else is already a final value.
+     */
+    private fun resolveNested(value: Any?): Any? {
+        return when (value) {
+            is String -> getValue(value).value
+            is Map<*, *> -> resolveMap(value)
+            is List<*> -> resolveList(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Resolves a string, map or list that was filled before. A value of any other type passed
+     * directly, rather than inside a map or list, yields EMPTY_WRAPPER.
+     */
     fun resolveValue(value: Any?): SafeMap {
         if (value is String) {
             return getValue(value)
         }
         if (value is Map<*, *>) {
             return SafeMap(resolveMap(value))
+        }
+        if (value is List<*>) {
+            return SafeMap(resolveList(value))
         }
         return Constants.EMPTY_WRAPPER
     }
@@ -189,14 +227,96 @@
         return Constants.EMPTY_WRAPPER
     }
 
+    /**
+     * Text of a variable's value as it is spliced into a script. Maps and lists become object and
+     * array literals. Any other value keeps its own text; a string is not quoted here, because the
+     * expression itself decides whether to put quotes around the variable.
+     */
+    private fun toScriptText(value: Any): String {
+        if (value is Map<*, *> || value is List<*>) {
+            val out = StringBuilder()
+            appendLiteral(out, value)
+            return out.toString()
+        }
+        return value.toString()
+    }
+
+    /**
+     * Appends a value nested in a map or list. Strings are quoted; numbers, booleans, null and
+     * objects of other types are written with their own text.
+     */
+    private fun appendLiteral(out: StringBuilder, value: Any?) {
+        when (value) {
+            is String -> appendQuoted(out, value)
+            is Map<*, *> -> appendMapLiteral(out, value)
+            is List<*> -> appendListLiteral(out, value)
+            else -> out.append(value.toString())
+        }
+    }
+
+    private fun appendMapLiteral(out: StringBuilder, map: Map<*, *>) {
+        out.append('{')
+        var isFirst = true
+        for ((key, value) in map) {
+            if (!isFirst) {
+                out.append(", ")
+            }
+            isFirst = false
+            appendQuoted(out, key.toString())
+            out.append(": ")
+            appendLiteral(out, value)
+        }
+        out.append('}')
+    }
+
+    private fun appendListLiteral(out: StringBuilder, list: List<*>) {
+        out.append('[')
+        var isFirst = true
+        for (element in list) {
+            if (!isFirst) {
+                out.append(", ")
+            }
+            isFirst = false
+            appendLiteral(out, element)
+        }
+        out.append(']')
+    }
+
+    /**
+     * Appends the text as a double-quoted literal that is valid both in a script and in JSON.
+     */
+    private fun appendQuoted(out: StringBuilder, text: String) {
+        out.append('"')
+        for (char in text) {
+            when (char) {
+                '"' -> out.append("\\\"")
+                '\\' -> out.append("\\\\")
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                '\t' -> out.append("\\t")
+                else -> {
+                    // U+2028 and U+2029 end a line in older engines, so they are escaped along
+                    // with the control characters.
+                    if (char < ' ' || char == '\u2028' || char == '\u2029') {
+                        val code: Int = char - '\u0000'
+                        out.append("\\u").append(code.toString(16).padStart(4, '0'))
+                    } else {
+                        out.append(char)
+                    }
+                }
+            }
+        }
+        out.append('"')
+    }
+
     protected fun fillExpression(expression: String?, forceChange: Boolean = false) {
         if (expression == null) return
         if (!Grammar.isExpression(expression)) return
         val matcher = Grammar.variablePattern.matcher(expression)
         var script: String = expression
         var hasNullVariable = false
-        // Each variable found is filled, and its text is spliced into the script; a null value
-        // becomes the literal null and sets the flag.
+        // Each variable found is filled, and its text is spliced into the script, with maps and
+        // lists written as literals; a null value becomes the literal null and sets the flag.
         while (matcher.find()) {
             val matchResult = matcher.toMatchResult().group(0)
             if (Grammar.isVariable(matchResult)) {
@@ -204,7 +324,7 @@
                 val variable: Any? = getValue(matchResult).value
                 val replacement: String
                 if (variable != null) {
-                    replacement = variable.toString()
+                    replacement = toScriptText(variable)
                 } else {
                     hasNullVariable = true
                     replacement = "null"
